Callers can ask whether a bracket line is overcrowded, but only get a yes or no. There is no way to learn how many bracketed parts stand in the unbroken line along a part's axis. Tooltips and limit messages need that count to explain a refusal.

Today overcrowdedOnLine finds the rotation axis with ShaftLengthHelper.axisOf. It walks both directions with walkAxis and compares 1 + posRun + negRun against maxAdjacent. That sum is the useful number, but it is only a local inside a boolean check. The limit handler gets true or false from overcrowdedOnLine. The client tooltip already shows maxAdjacent and minDistance for a bracket item. Nothing can report how many brackets a placed part actually has in line, so a player sees a limit without the count it was measured against.

I want a public read-only method that returns that count. I could change overcrowdedOnLine to return a number or a small result record, but it is public and the limit handler uses it as a boolean in two places. Its signature and result must stay as they are. A separate method that reuses bracketState, ShaftLengthHelper.axisOf and walkAxis gives the same count without touching the overcrowding rules. The minimum-distance rule still needs posRun and negRun separately, so I leave that method's body alone rather than route it through the new one.

Edge cases follow the existing early returns. Without a fitted bracket the part is not part of any line, so the count is 0. A part with no level also gives 0. Unlike overcrowdedOnLine, the count does not depend on the configured limits. A bracket whose tier config is disabled still reports its line, because the number describes the world and not the rule. walkAxis caps each side at 512 steps, so the count is at most 1025.

For example, take a bracketed shaft with two bracketed neighbours on the positive side and one on the negative. The new method returns 4. With maxAdjacent 3, overcrowdedOnLine still returns true as before. For a lone bracketed shaft between plain shafts it returns 1, and for an unbracketed shaft it returns 0. A test should pin down these three values and the 0 for a bracket-less entity. It should also check that the count matches the inLine value that overcrowdedOnLine compares.

@@ -83,6 +83,21 @@
      */
     public static boolean overcrowdedVertical(KineticBlockEntity kbe) {
         return overcrowdedOnLine(kbe);
+    }
+
+    /**
+     * Counts the unbroken line of bracketed kinetic entities along this part's rotation axis,
+     * itself included, regardless of configured limits. Zero when the part carries no bracket or
+     * has no level. With two bracketed neighbours on the positive side and one on the negative,
+     * the count is 4.
+     */
+    public static int bracketsInLine(KineticBlockEntity kbe) {
+        if (bracketState(kbe) == null) return 0;
+        Level level = kbe.getLevel();
+        if (level == null) return 0;
+        Direction.Axis axis = ShaftLengthHelper.axisOf(kbe.getBlockState());
+        BlockPos origin = kbe.getBlockPos();
+        return 1 + walkAxis(level, origin, axis, true) + walkAxis(level, origin, axis, false);
     }
 
     /**
